Decomposing a sub-task should stop before anything is saved when an organisation would end up holding the same template twice under that task. Today the guard only catches an already decomposed record of the same org that matches template id 0. An existing record that lists an overlapping template slips through. So do two selected records of the same org that claim the same template; one of them silently replaces the other in distribution. Both kinds of overlap should abort with the existing "同一个子任务下存在多个相同的组织" message, and the current no-template case must still abort.

The method loads the selected decomposition records and splits them in two. Records whose org equals the to-org only set `existToOrgEqualsOrg`. Every other record adds its org to `decomposeOrgIds` and writes one entry per template into `taskDecomposeRecordMap`, keyed as task, org and template joined by underscores. A record with no templates falls back to `subTaskTemplateIds`. That map is what `distributionTaskProcess` later uses to decide which process task belongs to which decomposition record. The whole design assumes that one task-org-template key belongs to exactly one decomposed record.

The guard before the first write is meant to protect that assumption, and the class header says as much: it aborts on a conflicting decomposed record of the same task. The query itself is narrower. It asks whether some other decomposed record of this model and task, for one of the orgs, has `templates.fbasedataid.id` equal to 0. The only existing records that condition can match are those with template id 0. That is probably how a record listing no templates shows up in the query, meaning a record that covers the whole sub-task. An existing record for the same org that explicitly lists a template the new record also claims is not matched, so the decomposition goes ahead. Both records then stand as decomposed for the same key.

Here is an example. The task id is 100, a selected record for org 7 lists template 11, and an already decomposed record for org 7 lists templates 11 and 12. Today the query finds no template id 0, so nothing is thrown. The selected record is saved as decomposed, and distribution runs with key `100_7_11` even though another decomposed record already owns it. With the new lines, the existing record yields keys `100_7_11` and `100_7_12`. The first is already in the map, so the method throws before `dispatchTaskAddTemplate` or any save.

There is a second gap inside the selection itself. If two selected records share an org and a template, the second `put` overwrites the first. Take records A and B, both for org 7 and both listing template 11. Today the map ends with `100_7_11` pointing at B only. Both are still marked decomposed in the later loop, so A is decomposed without any process task of its own. The existing-records query cannot see this, because it excludes `needDecomposeIds`. With the new lines, building B's keys finds `100_7_11` already present and throws the same exception.

I fix both in the place where the keys are made. A small private helper builds the set of keys for one record, using explicit templates or the sub-task fallback exactly as the loop does today. The selection loop now walks those keys, throws on any key already in the map, and only then puts it. Because the helper returns a set, one record that lists the same template twice does not trip over itself.

The check against existing records now loads the other decomposed records of this model, task and orgs with the same filter minus the template condition. I use `BusinessDataServiceHelper.load` with `id,org,templates`, the same call and field style the method already uses for the selected records. That way `getLong("org.id")` and `getDynamicObjectCollection("templates")` behave as they do in the first loop. It avoids relying on how a flat query spreads a multi-valued field into rows. `QueryServiceHelper` then has no remaining use, so its import goes.

I keep the old behaviour as a strict subset of the new one. An existing decomposed record whose template list is empty covers every template of the sub-task. So it conflicts with any selected record of its org whatever that record lists, even when `subTaskTemplateIds` is empty and its computed key set would be empty too. I check that case explicitly before comparing keys, so every situation the old query caught still aborts. The filter already restricts the loaded records to orgs in `decomposeOrgIds`, so any such record shares an org with a selected one.

I considered widening the original single query instead, for example by adding an `in` condition on template ids. That breaks down on the fallback. Which templates a no-template record covers is decided here from `subTaskTemplateIds`, not stored on the record. A database condition cannot see that coverage, while building the same keys on both sides compares like with like.

When every selected record belongs to the to-org, `decomposeOrgIds` and the map are both empty. No conflict is possible then, so I skip the load entirely rather than send an `in` filter with an empty set. This only removes a query whose outcome could not matter for overlap, though the old query ran in that case too. To-org records stay outside both checks, as they are outside the map today. Their handling through `updateProcessRelUserOfLeafDeSelf` does not change.

The exception text, resource key and project stay the same. I move the construction into one private method so the three throw sites cannot drift apart. The throw still happens before `feedbackProgress(20)` and before any save. The base class shows the message to the user as before. Everything after the check is untouched: `dispatchTaskAddTemplate`, the status loop, distribution, the process-user update and the report-process requests.

Some comments have to follow. The header line about aborting before any write now names both overlaps. The comment above the check no longer talks about template id 0 but about shared keys and no-template records. The comment in the selection loop about the fallback stays and gains a note on same-batch overlap.

A test should pin down several cases. An existing decomposed record for org 7 with templates 11 and 12, plus a selected record for org 7 with template 11, must throw, and no record may change status. The same existing record plus a selected record with template 13 must pass. An existing no-template record for org 7 must block a selected record for org 7 listing any template, including when the sub-task has no templates. Two selected records for org 7 both with template 11 must throw. Two selected records for org 7 with templates 11 and 12 must pass and produce keys `100_7_11` and `100_7_12`, each pointing at its own record. A selection made only of to-org records must still be marked decomposed with no conflict query.

One thing still has to be checked: whether a record's template list can contain an entry whose `fbasedataid` is unset. If it can, the helper turns it into a key ending in 0, exactly as the existing loop does, so the two sides stay consistent.

@@ -1,8 +1,9 @@
 /*
  * Decomposes one sub-task to a target org for the selected decomposition records. It loads the
  * records and sorts them: those whose org equals the to-org only trigger a permission refresh. The
- * rest get report-level keys and process-task distribution. Before any write it aborts on a
- * conflicting decomposed record of the same task. After the templates are added and the records
+ * rest get report-level keys and process-task distribution. Before any write it aborts when two
+ * selected records, or a selected record and an already decomposed record of the same task, claim
+ * the same template of the same org. After the templates are added and the records
  * marked decomposed, process tasks are distributed and report-process links are saved. Progress
  * runs from 20 to 90.
  */
@@ -25,7 +26,6 @@
 import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
-import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.epm.eb.business.task.service.BgTaskDeployListService;
 import kd.epm.eb.common.cache.IModelCacheHelper;
@@ -76,25 +76,36 @@
 			} else {
 				decomposeOrgIds.add(orgId);
 				TaskDecomposeRecord decomposeRecord = decomposeService.buildTaskDecomposeRecord(dy, modelCacheHelper);
-				DynamicObjectCollection templates = dy.getDynamicObjectCollection("templates");
 				// A record with no templates covers every template of the sub-task. If the
-				// sub-task also has none, the record adds no keys.
-				if (CollectionUtils.isNotEmpty(templates)) {
-					templates.forEach(template -> taskDecomposeRecordMap.put(taskId + "_" + orgId + "_" + template.getLong("fbasedataid.id"), decomposeRecord));
-				} else {
-					subTaskTemplateIds.forEach(templateId -> taskDecomposeRecordMap.put(taskId + "_" + orgId + "_" + templateId, decomposeRecord));
+				// sub-task also has none, the record adds no keys. Two selected records of the
+				// same org that claim the same template conflict instead of replacing each other.
+				for (String key : buildRecordKeys(taskId, orgId, dy, subTaskTemplateIds)) {
+					if (taskDecomposeRecordMap.containsKey(key)) {
+						throw duplicateOrgException();
+					}
+					taskDecomposeRecordMap.put(key, decomposeRecord);
 				}
 			}
 		}
 
-		// Aborts if any other decomposed record of this task, for one of these orgs, matches
-		// template id 0. The exception is thrown before anything is saved, and the base class
+		// Aborts if any other decomposed record of this task, for one of these orgs, lists no
+		// templates (it covers the whole sub-task) or shares a task-org-template key with a
+		// selected record. The exception is thrown before anything is saved, and the base class
 		// shows its message to the user.
-		if (QueryServiceHelper.exists("eb_taskdecompose_entity", new QFilter("model", "=", modelId)
-				.and("task", "=", taskId).and("id", "not in", needDecomposeIds).and("org", "in", decomposeOrgIds)
-				.and("status", "=", TaskDecomposeStatus.DECOMPOSED.getValue()).and("templates.fbasedataid.id", "=", 0L).toArray())) {
-			throw new KDBizException(ResManager.loadKDString("同一个子任务下存在多个相同的组织，请联系管理员。", "BgTaskDecomposePlugin_24", "epm-eb-formplugin",
-					new Object[0]));
+		if (!decomposeOrgIds.isEmpty()) {
+			DynamicObject[] existingRecords = BusinessDataServiceHelper.load("eb_taskdecompose_entity", "id,org,templates",
+					new QFilter("model", "=", modelId).and("task", "=", taskId).and("id", "not in", needDecomposeIds)
+							.and("org", "in", decomposeOrgIds).and("status", "=", TaskDecomposeStatus.DECOMPOSED.getValue()).toArray());
+			for (DynamicObject existing : existingRecords) {
+				if (CollectionUtils.isEmpty(existing.getDynamicObjectCollection("templates"))) {
+					throw duplicateOrgException();
+				}
+				for (String key : buildRecordKeys(taskId, existing.getLong("org.id"), existing, subTaskTemplateIds)) {
+					if (taskDecomposeRecordMap.containsKey(key)) {
+						throw duplicateOrgException();
+					}
+				}
+			}
 		}
 
 		feedbackProgress(20);
@@ -132,4 +143,24 @@
 		// Report-process links are saved last, after the process tasks exist.
 		ReportProcessAggService.getInstance().saveReportProcess(baseRptProcessRequests, modelId, null);
 	}
+
+	/**
+	 * Builds the task-org-template keys a decomposition record claims: its own templates, or every
+	 * template of the sub-task when it lists none.
+	 */
+	private Set<String> buildRecordKeys(Long taskId, long orgId, DynamicObject record, Set<Long> subTaskTemplateIds) {
+		Set<String> keys = new HashSet<>(16);
+		DynamicObjectCollection templates = record.getDynamicObjectCollection("templates");
+		if (CollectionUtils.isNotEmpty(templates)) {
+			templates.forEach(template -> keys.add(taskId + "_" + orgId + "_" + template.getLong("fbasedataid.id")));
+		} else {
+			subTaskTemplateIds.forEach(templateId -> keys.add(taskId + "_" + orgId + "_" + templateId));
+		}
+		return keys;
+	}
+
+	private KDBizException duplicateOrgException() {
+		return new KDBizException(ResManager.loadKDString("同一个子任务下存在多个相同的组织，请联系管理员。", "BgTaskDecomposePlugin_24", "epm-eb-formplugin",
+				new Object[0]));
+	}
 }
